A fetch in Dtno79843881RepositoryImpl converts every row of the returned table, although only the first row is turned into estimates. A cell that cannot be converted in a later, unused row therefore fails the whole fetch, and the parse error does not say which column is at fault. Rows after the first should have no effect on the outcome. A missing first row, or a null one, should give an empty list. When Gson rejects a cell in the first row, the same exception type should name the column and the expected type. Estimates, their order and other failures stay as they are.

getDataFromService fetches a table, matches its columns to the constructor parameters of Dtno79843881Response, and then maps over the whole of dtnoData.data. Each row becomes an argument list and a constructor call. Only afterwards does dtnoResponse.firstOrNull() pick the one object that is used, so every other object is built and thrown away.

The wasted work matters less than the coupling it creates. The map call is eager, because data is mapped directly and not through a sequence, so every row has to convert successfully before the first one is looked at. If any row throws, the exception leaves withContext and the caller gets no estimates, even when the first row is perfectly good.

There are two ways a later row can throw. A parameter that is not a String goes through gson.fromJson, which throws JsonSyntaxException for text that does not fit the type. A short row gives a null cell through getOrNull, and the constructor can reject that null if the parameter is not nullable. Whether Dtno79843881Response has such parameters today still has to be checked, but the mapping code supports types other than String explicitly, so it should behave sensibly for them.

Take a table with an Int parameter whose column holds "12" in the first row and "abc" in the second. Today the first row converts to 12, the second makes Gson throw, and the fetch fails. With only the first row converted, "abc" is never read, and the fetch returns the estimates that come from the row holding 12.

The cure is to choose the row before converting it. I take dtnoData.data?.firstOrNull() and return an empty list when that is null. Wrapping the present map in a sequence would also stop the later conversions, but it would keep a plural dtnoResponse that only ever yields one element. Catching failures per row is worse, because it would either hide a broken first row or let a later row slide into its place.

That second point deserves care. If the first row cannot be converted, the fetch must still fail and must not move on to the second row. The first row is the one whose two column groups are published as the estimates, and silently showing another row's numbers would be worse than an error.

A null first row needs a decision, because firstOrNull gives null both for an empty list and for a list that starts with null. Today a null row becomes a response object made entirely of null cells. If the constructor accepts those nulls, both dates are null, both groups are dropped, and the result is an empty list. Returning the empty list directly gives the same outcome, and it also covers a constructor that would have refused the nulls. A null data list gives an empty list today and continues to do so.

The remaining failure, a bad cell in the first row, is hard to act on at present. The pair that describes a column holds only its type and index, so by the time Gson complains, the link to the column name is gone. I replace the pair with a small private class, ResponseColumn, which also carries the title. Extending the pair to a Triple would hold the same data, but component names such as first and third tell the reader nothing.

With the title at hand, parseCell can catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. For a column titled "value" and an Int parameter, the text "abc" then produces the message "Column value cannot be read as Int." Keeping the exception type means that code which already catches JsonSyntaxException goes on working. I leave the cell content out of the new message, since the cause keeps whatever detail Gson supplies.

The title I store is serializedName.value, the primary name, even when the index was found through one of the alternates. The primary name identifies the field in the code unambiguously, which is what a maintainer needs first. Reporting the alternate that matched would mean restructuring the lookup, and the lookup itself is correct: primary name first, then the alternates in declared order, then -1.

The String branch has to stay ahead of Gson. A String parameter takes the raw cell, so a month such as "202403" arrives untouched, and so does a null. For other types a null cell still goes to gson.fromJson as before. An index of -1 still yields null through getOrNull, so a column absent from the table behaves as it does now.

The split into two months moves into its own function, getEstimateRevenues, which takes one Dtno79843881Response. It passes the same seven values per group to getEstimateRevenue, with the "1" group before the "2" group and estimateConfidence shared by both. listOfNotNull already builds the result, so the mutable response list and its addAll call no longer serve a purpose. If date1 parses and date2 is null, the list holds one entry, as it does today.

Nothing changes for the code that builds this class. PublicFeatureDataCenterRepositoryModule27 constructs Dtno79843881RepositoryImpl, and its constructor parameters stay the same. ResponseColumn and both helper functions are private. The new type needs imports for KClass and JsonSyntaxException, both from libraries the class already uses. The header comment says that each row is mapped, which would become false, so it has to speak of the first row only.

Tests should use a fake data source and pin down the boundary between the first row and the rest. A valid first row followed by a short or malformed row has to return the first row's estimates. Null data, an empty table and a null first row should each return an empty list. A row with two valid dates should give two entries in order, and a row with one invalid date should give one. If the response class has a parameter that is not a String, a bad cell for it in the first row should throw JsonSyntaxException with the column title in the message and the Gson error as the cause.

@@ -1,7 +1,7 @@
 /*
- * Fetches a table from the remote data source and maps each row onto Dtno79843881Response by
+ * Fetches a table from the remote data source and maps its first row onto Dtno79843881Response by
  * reflection. Column titles are matched to constructor parameters through their @SerializedName
- * names. Only the first row is then split into up to two monthly Dtno79843881 estimates. The class
+ * names. That row is then split into up to two monthly Dtno79843881 estimates. The class
  * also overrides the cache-key, cache-write and cache-read hooks of CoroutineBaseRepository, with
  * writes and reads going through cacheSource under the same ListOf type.
  */
@@ -23,8 +23,10 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.android.extension.tryToParseToDate
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -39,6 +41,13 @@
 ) : CoroutineBaseRepository<String, List<Dtno79843881>>(),
     Dtno79843881Repository {
 
+    /** One constructor parameter and the table column that fills it; index is -1 if none does. */
+    private class ResponseColumn(
+        val title: String,
+        val type: KClass<*>,
+        val index: Int
+    )
+
     /**
      * 評估營收(2則)
      */
@@ -46,8 +55,6 @@
         // Fetching, reflection and parsing all run on the dispatcher from compute(), not on the
         // caller's context.
         return withContext(dispatcherProvider.compute()) {
-            val response = mutableListOf<Dtno79843881>()
-
             // A failed Result from the data source is rethrown here, so no partial list is ever
             // built.
             val dtnoData = dtnoRemoteDataSource.getDtno(
@@ -67,7 +74,7 @@
             // Java field, which is where @SerializedName is read.
             val propertyByName = responseClass.memberProperties.associateBy { it.name }
             // 依欄位的 @SerializedName 找出對應的資料欄位索引, 找不到時為 -1
-            val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
+            val columns = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyByName[parameter.name]?.javaField ?: return@mapNotNull null
                 // A backed property with no @SerializedName throws IllegalArgumentException, which
                 // aborts the whole fetch.
@@ -82,51 +89,35 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                // Pairs keep the constructor's parameter order, which is the order the arguments
+                // Columns keep the constructor's parameter order, which is the order the arguments
                 // are later passed to call().
-                parameter.type.jvmErasure to index
+                ResponseColumn(serializedName.value, parameter.type.jvmErasure, index)
             }
-            // A null data list yields an empty result. An index of -1, a short row or a null row
-            // all give a null cell through getOrNull.
-            val dtnoResponse = dtnoData.data?.map { row ->
-                val args = typeIndexPairs.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String parameters take the raw cell. Other types are parsed by Gson from the
-                    // cell text, so "12" for an Int parameter becomes 12.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                constructor.call(*args.toTypedArray())
-            }.orEmpty()
-
-            // Only the first row is read. Its "1" and "2" column groups each become one entry, and
-            // both share estimateConfidence. listOfNotNull drops a group whose date does not
-            // parse, so the list holds zero, one or two items.
-            dtnoResponse.firstOrNull()?.let { clazz ->
-                response.addAll(
-                    listOfNotNull(
-                        getEstimateRevenue(
-                            date = clazz.date1,
-                            estimateMonthlyRevenue = clazz.estimateMonthlyRevenue1,
-                            estimateMonthlyChange = clazz.estimateMonthlyChange1,
-                            estimateYearlyGrowth = clazz.estimateYearlyGrowth1,
-                            estimateAccumulateYearlyGrowth = clazz.estimateAccumulateYearlyGrowth1,
-                            estimateNewHigh = clazz.estimateNewHigh1,
-                            estimateConfidence = clazz.estimateConfidence,
-                        ),
-                        getEstimateRevenue(
-                            date = clazz.date2,
-                            estimateMonthlyRevenue = clazz.estimateMonthlyRevenue2,
-                            estimateMonthlyChange = clazz.estimateMonthlyChange2,
-                            estimateYearlyGrowth = clazz.estimateYearlyGrowth2,
-                            estimateAccumulateYearlyGrowth = clazz.estimateAccumulateYearlyGrowth2,
-                            estimateNewHigh = clazz.estimateNewHigh2,
-                            estimateConfidence = clazz.estimateConfidence,
-                        )
-                    )
-                )
+            // Only the first row is read, so later rows are never converted and cannot fail the
+            // fetch. A null data list, an empty one or a null first row yields an empty result.
+            val firstRow = dtnoData.data?.firstOrNull() ?: return@withContext emptyList()
+            // An index of -1 or a short row gives a null cell through getOrNull.
+            val args = columns.map { column ->
+                parseCell(column, firstRow.getOrNull(column.index))
             }
 
-            return@withContext response
+            return@withContext getEstimateRevenues(constructor.call(*args.toTypedArray()))
+        }
+    }
+
+    /**
+     * Returns the raw cell for String parameters. Other types are parsed by Gson from the cell
+     * text, so "12" for an Int parameter becomes 12. A cell that Gson rejects throws
+     * JsonSyntaxException with a message that names the column and the expected type.
+     */
+    private fun parseCell(column: ResponseColumn, cell: String?): Any? {
+        if (column.type == String::class) return cell
+        return try {
+            gson.fromJson(cell, column.type.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Column ${column.title} cannot be read as ${column.type.simpleName}.", e
+            )
         }
     }
 
@@ -148,6 +139,34 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno79843881>? {
         return cacheSource.getExpirable(
             key = cacheKey, type = ListOf(Dtno79843881::class.java)
+        )
+    }
+
+    /**
+     * Turns the "1" and "2" column groups of one row into one entry each, in that order. Both
+     * share estimateConfidence. listOfNotNull drops a group whose date does not parse, so the list
+     * holds zero, one or two items.
+     */
+    private fun getEstimateRevenues(row: Dtno79843881Response): List<Dtno79843881> {
+        return listOfNotNull(
+            getEstimateRevenue(
+                date = row.date1,
+                estimateMonthlyRevenue = row.estimateMonthlyRevenue1,
+                estimateMonthlyChange = row.estimateMonthlyChange1,
+                estimateYearlyGrowth = row.estimateYearlyGrowth1,
+                estimateAccumulateYearlyGrowth = row.estimateAccumulateYearlyGrowth1,
+                estimateNewHigh = row.estimateNewHigh1,
+                estimateConfidence = row.estimateConfidence,
+            ),
+            getEstimateRevenue(
+                date = row.date2,
+                estimateMonthlyRevenue = row.estimateMonthlyRevenue2,
+                estimateMonthlyChange = row.estimateMonthlyChange2,
+                estimateYearlyGrowth = row.estimateYearlyGrowth2,
+                estimateAccumulateYearlyGrowth = row.estimateAccumulateYearlyGrowth2,
+                estimateNewHigh = row.estimateNewHigh2,
+                estimateConfidence = row.estimateConfidence,
+            )
         )
     }
 
